The screen pictures are always laid out and drawn at a fixed 1280×800 px, which is a landscape tablet shape. Checking how the screens look on a portrait phone or another size is not possible. The size should be selectable per run, keeping today's size as the default.

Right now `show` measures the decor view with two EXACTLY specs of 1280 and 800 and lays it out at 0, 0, 1280, 800. It then draws into a bitmap of the same fixed size. Every numbered PNG therefore has that one landscape shape. A layout that breaks when narrow, or that only fits tall, never shows up in the pictures. The numbers appear three times, and they have to agree so that the view bounds match the bitmap. That makes changing them by hand for a run awkward and easy to get wrong.

The run is already controlled by system properties: `taps` comes from `System.getProperty("taps", "")`. A second property, `size`, written as WIDTHxHEIGHT, fits that pattern. Its default of "1280x800" keeps today's output unchanged when the property is unset. I parse it once in `show`, into `width` and `height`, and use those two values for the measure specs, the layout bounds and `Bitmap.createBitmap`. This keeps the one-size-everywhere property the existing comment relies on.

One alternative is to change the Robolectric display qualifiers so that resources resolve for the new size as well. That is a bigger step and affects how activities are built. This option only changes the drawing size, and the note in the class doc says that.

For parsing, I split on either x or X. Java's split drops trailing empty strings, so "720x" gives one part. I treat any count other than two as an error and throw an `IllegalArgumentException` that names the bad value. Non-numbers fail in `Integer.parseInt`, and zero or negative sizes fail in `createBitmap`. Any of these failures happens inside the try, so the `finally` still stops the stub. Spaces around the numbers are trimmed.

Examples: with no property, size is ["1280", "800"], and screen-0.png is 1280×800 as before. With -Dsize=800x1280, the view tree is laid out at 800 wide by 1280 high, and each PNG is portrait. The comment above the measuring is rewritten, because it names the fixed size.

@@ -38,6 +38,8 @@
  * Application, then LoginActivity), prints what the screen shows and writes a PNG of it under target/.
  * Optional -Dtaps=name,name,... taps the views with those id names one after the other (a showing dialog
  * first, then the current screen; android ids as android:button1) and shows the screen after each.
+ * Optional -Dsize=WIDTHxHEIGHT sets the pixels each screen is laid out and drawn at (default 1280x800);
+ * resources are still chosen for the default configuration.
  * Run: mvn -B test -Dtest=StartProgram   (the normal test run leaves it out)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,12 +131,18 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         File png = new File("target/screen-" + (shots++) + ".png");
-        // Measuring and laying out at exactly 1280×800 px before drawing gives the view bounds
-        // matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // The size comes from -Dsize as WIDTHxHEIGHT in px, 1280x800 when unset; measuring and
+        // laying out at exactly that size before drawing gives the view bounds matching the bitmap.
+        String[] size = System.getProperty("size", "1280x800").trim().split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + System.getProperty("size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
